Binding a row in the function page list goes through two separate switches tied together by bare case numbers, and each branch repeats the same list cast and holder cast. Supporting another page means changing both switches and keeping the numbers in step. If they drift apart, rows silently stay unbound or the wrong enum family is read. Rework the binding so that the link between a fragment name and its enum family is stated in a single place, next to the views it fills. The fragments that build this adapter must get the same icons and titles as today.

The binding code decides what to show in two steps. The first switch turns functionType into an int from 0 to 3, with -1 as the fallback. The second switch turns that int into a branch that casts the whole object list to a list of one enum family, then reads the image and the name. The int has no meaning outside these few lines, and nothing but matching numbers connects "PersonnelFunctionFragment" to EPersonnelFunction.

That link is the weak point. Someone adding a fifth page has to pick a new number, add it to the first switch, and then add a matching branch to the second. If they forget the second half, the compiler says nothing and no exception is printed; the rows just stay unbound. If they reuse a number by mistake, the adapter reads the wrong family, and the only sign is a printed ClassCastException per row. Each branch also repeats the holder cast twice and the list lookup twice, which makes the differences between branches hard to see.

What I want is one switch on the fragment name, where each case names its enum family directly. The natural home for it is FunctionPageHolder, since that class already owns imageView and title. onBindViewHolder then only has to check that there is something to bind and hand over the element at the given position. The holder is an inner class, so it can read functionType from the adapter without another parameter.

I considered an enum of page families, with the fragment name as a field and a bind method per constant. It would resolve the string once in the constructor, but with only four families it needs a good deal of scaffolding to express what a switch says plainly. The string switch already runs on every bind today, so keeping it there adds no new cost. A single switch is the smaller idea, and it still leaves exactly one spot to extend.

Another option is to ignore functionType and pick the family from the element's own class. That would change results: an element from the wrong family would suddenly bind, and so would rows under a null functionType. The existing contract says the name decides, so I keep it that way. I also avoid pulling image and name out into shared variables, because passing getImage() and getName() straight to setImageResource and setText keeps the same argument types without my having to assume what they are.

Take functionType "HealthCareFunctionFragment" and position 1. Under the present lines the first switch gives type 2, the branch for 2 casts the list to EHealthCareFunction elements, and get(1) is called once for the image and once for the name. Under the new lines get(1) is called once, the element goes to the holder, and the case with that name casts it to EHealthCareFunction and sets the same image and the same name. The row ends up identical.

Now take a name that no case matches, say "SettingsFunctionFragment". Today type stays -1, the second switch has no branch for it, and the row is untouched. With the new code the element is fetched, the holder's switch finds no case, and the row is again untouched. The one difference is that the list is read before the name is examined, so a position beyond the end of the list would now throw inside the try and be printed, where before it passed quietly. RecyclerView binds positions within the item count, so I don't expect that to arise, and the row looks the same either way.

A null functionType needs care, because switching on a null string throws NullPointerException. The guard in onBindViewHolder stays in front of the hand-over, so a null name still binds nothing and prints nothing. The size check also stays where it is, so a null list still throws in that condition and is caught as before. I don't want the holder to repeat these checks, since it has a single caller and the method can be private.

An element of the wrong family should keep failing in the same way. At present the hidden cast on get's result throws before setImageResource runs, so neither view changes. In the new code the explicit cast to a local variable comes first in each case, so ClassCastException again arises before the icon or the title is touched. The exception travels up to the same catch, is printed, and the row keeps its old content. The explicit cast also removes the raw List conversions, so the unchecked step becomes an ordinary checked one that a reader can see.

The public surface doesn't move. The health care, medical and personnel fragments each construct the adapter with their context, an object list and their TAG, and that constructor keeps its signature. TAG probably holds the fragment's class name, since that is what the cases match; I leave those four strings exactly as they are. The holder's new method stays private to this class, so nothing outside can come to depend on it.

Several comments describe the old arrangement and have to follow. The overview says each bind casts the list, which stops being true once only one entry is cast. The note on functionType points at onBindViewHolder as the place where names are matched, and that moves to the holder. The requirement that the elements belong to the named family currently sits deep inside the binding code, although it is really something the caller must honour, so I also want it stated at the constructor. The holder's own description should mention that it now chooses the family.

A test should pin down the mapping itself: for each of the four names, bind a row from a list of the matching enum and check that the icon and title come from the element at that position, using a position other than 0 so that a fixed index would be noticed. Two negative cases are worth having: a null or unknown name leaves a previously filled row as it was, and a list from another family leaves both views unchanged instead of only one. Those cover the ways this rework could go wrong without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of function-page entries, each an icon and a title, from enum constants in
  * EFunctionItem. The functionType string given to the constructor decides which enum family the
- * object list holds, and each bind casts the list to that family before reading its image and
- * name. One layout serves every row, so there is a single view type.
+ * object list holds, and the row's holder casts its one entry to that family before reading the
+ * image and name. One layout serves every row, so there is a single view type.
  */
 package com.zalvoza.showintelligenthealthapp.adapter;
 
@@ -24,11 +24,15 @@
 
 public class FunctionPageRecyclerViewAdapter extends CustomBaseRecyclerViewAdapter {
     /**
-     * This must equal one of the four fragment names matched in onBindViewHolder. Null, or any
+     * This must equal one of the four fragment names matched in showFunctionItem. Null, or any
      * other value, leaves every row unbound.
      */
     private String functionType = null;
 
+    /**
+     * Every element of objectList must be of the enum family that functionType stands for. For
+     * example, "HealthCareFunctionFragment" goes with EHealthCareFunction values.
+     */
     public FunctionPageRecyclerViewAdapter(Context context, List<Object> objectList, String functionType) {
         setContext(context);
         setObjectList(objectList);
@@ -42,50 +46,8 @@
             // A null functionType binds nothing. A null list throws here, and the catch below
             // prints the exception.
             if (functionType != null && getObjectList().size() > 0) {
-                // Maps the fragment name to a case index, or -1 when nothing matches. For example,
-                // "HealthCareFunctionFragment" gives 2, so the row reads EHealthCareFunction
-                // values.
-                int type = -1;
-                switch (functionType) {
-                    case "MedicalFunctionFragment":
-                        type = 0;
-                        break;
-                    case "HospitalInfoFunctionFragment":
-                        type = 1;
-                        break;
-                    case "HealthCareFunctionFragment":
-                        type = 2;
-                        break;
-                    case "PersonnelFunctionFragment":
-                        type = 3;
-                        break;
-                }
-                // The raw-List casts are unchecked, so each element must really be of the enum
-                // that matches the type. Otherwise the cast Java inserts where get's result is
-                // used throws ClassCastException; the catch prints it and the row keeps its old
-                // content.
-                switch (type) {
-                    case 0:
-                        List<EFunctionItem.EMedicalFunction> eMedicalFunction_objects = (List) getObjectList();
-                        ((FunctionPageHolder) holder).imageView.setImageResource(eMedicalFunction_objects.get(position).getImage());
-                        ((FunctionPageHolder) holder).title.setText(eMedicalFunction_objects.get(position).getName());
-                        break;
-                    case 1:
-                        List<EFunctionItem.EHospitalInfoFunction> eHospitalInfoFunction_objects = (List) getObjectList();
-                        ((FunctionPageHolder) holder).imageView.setImageResource(eHospitalInfoFunction_objects.get(position).getImage());
-                        ((FunctionPageHolder) holder).title.setText(eHospitalInfoFunction_objects.get(position).getName());
-                        break;
-                    case 2:
-                        List<EFunctionItem.EHealthCareFunction> eHealthCareFunction_objects = (List) getObjectList();
-                        ((FunctionPageHolder) holder).imageView.setImageResource(eHealthCareFunction_objects.get(position).getImage());
-                        ((FunctionPageHolder) holder).title.setText(eHealthCareFunction_objects.get(position).getName());
-                        break;
-                    case 3:
-                        List<EFunctionItem.EPersonnelFunction> ePersonnelFunction_objects = (List) getObjectList();
-                        ((FunctionPageHolder) holder).imageView.setImageResource(ePersonnelFunction_objects.get(position).getImage());
-                        ((FunctionPageHolder) holder).title.setText(ePersonnelFunction_objects.get(position).getName());
-                        break;
-                }
+                // The holder picks the enum family from functionType.
+                ((FunctionPageHolder) holder).showFunctionItem(getObjectList().get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,7 +71,8 @@
     }
 
     /**
-     * Looks up the icon and title views once per holder, so each bind only sets their values.
+     * Looks up the icon and title views once per holder, so each bind only sets their values. It
+     * also holds the one mapping from functionType to an enum family.
      */
     public class FunctionPageHolder extends ViewHolder {
         private RelativeLayout adapter_functionpage;
@@ -126,5 +89,36 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows one entry's icon and title. functionType must not be null here; a name that
+         * matches no case leaves the row as it is. An item of another family throws
+         * ClassCastException before either view is touched; the catch in onBindViewHolder prints
+         * it and the row keeps its old content.
+         */
+        private void showFunctionItem(Object item) {
+            switch (functionType) {
+                case "MedicalFunctionFragment":
+                    EFunctionItem.EMedicalFunction eMedicalFunction = (EFunctionItem.EMedicalFunction) item;
+                    imageView.setImageResource(eMedicalFunction.getImage());
+                    title.setText(eMedicalFunction.getName());
+                    break;
+                case "HospitalInfoFunctionFragment":
+                    EFunctionItem.EHospitalInfoFunction eHospitalInfoFunction = (EFunctionItem.EHospitalInfoFunction) item;
+                    imageView.setImageResource(eHospitalInfoFunction.getImage());
+                    title.setText(eHospitalInfoFunction.getName());
+                    break;
+                case "HealthCareFunctionFragment":
+                    EFunctionItem.EHealthCareFunction eHealthCareFunction = (EFunctionItem.EHealthCareFunction) item;
+                    imageView.setImageResource(eHealthCareFunction.getImage());
+                    title.setText(eHealthCareFunction.getName());
+                    break;
+                case "PersonnelFunctionFragment":
+                    EFunctionItem.EPersonnelFunction ePersonnelFunction = (EFunctionItem.EPersonnelFunction) item;
+                    imageView.setImageResource(ePersonnelFunction.getImage());
+                    title.setText(ePersonnelFunction.getName());
+                    break;
+            }
+        }
     }
 }
